The adapter test only checks the simplest arrangement: one untyped item followed by one item of type 5, each bound once to a freshly created holder. It never checks that types stay attached to the right positions when untyped and typed items are mixed over several additions. It also never checks that a holder which is bound again shows the new item, or that two holders of the same type keep their own views. Those are exactly the situations a real list hits when it scrolls. The test should cover them, so that a mix-up of types, positions or holders shows up as a failure.

Today the test class has one case, mapsTypesToLayoutsAndHolders. It adds "a" through addItems and "b" through addItem(5, ...), so the list holds two items. It checks that getItemViewType gives 0 and 5 for them. It then creates one holder per type, binds it once, and reads the text views. That proves the annotation's two entries resolve to the right layout and holder class. It says little about how the adapter keeps its items and types in step once there are more of them.

The first gap is ordering. With only two items, one of each type, a bug that kept types in a separate list can still pass by luck. So can a bug that appended typed and untyped items to different ends, or that let addItems reset the types already recorded. I want a case that adds a two-element untyped batch, then a typed item, then another untyped item, then another typed item. Every position then has to keep the type it was added with. For the list "a", "b", then 5 "c", then "d", then 5 "e", the expected types by position are 0, 0, 5, 0, 5. The expected item count is 5. I read the count with getItemCount, which the adapter probably inherits from RecyclerView.Adapter, since createViewHolder and bindViewHolder are that class's methods.

The second gap is rebinding. A RecyclerView hands a holder it already has back to bindViewHolder with a new position. The present case binds each holder exactly once, so it cannot tell whether the second bind really uses the new item and index. I want a case with "a", 5 "b", "c", 5 "d". The plain holder is bound to 0 and then to 2, and the two-line holder to 1 and then to 3. After the second binds, text1 of the plain holder must read "adapter c 2". The two-line holder must read "adapter d 3" in text1 and "holder d" in text2. Under a bug that kept the first bind's item, they would still show "adapter a 0", "adapter b 1" and "holder b", so the values tell the two outcomes apart.

The third gap is holder identity. Nothing checks that createViewHolder builds a new holder, with its own inflated view, on each call for the same type. If the adapter cached one holder per type, the first case would still pass. I want two holders of type 5, checked with assertNotSame and bound to positions 1 and 3. The first must still read "adapter b 1" and "holder b" after the second has been bound to "d". That check fails if the two holders share their views, not only if they are the same object.

I keep these as separate test methods rather than growing the existing one. Each checks one property, and a failure names the property in the method name. Folding everything into mapsTypesToLayoutsAndHolders would make that method long, and a failure would be harder to read. Each method builds its own TestAdapter from RuntimeEnvironment.getApplication() and, where it needs one, its own FrameLayout parent, the same way the existing case does. No state carries between tests.

Reading text out of a holder is repeated many times: cast getView to TextView, call getText, then toString. I add a small private static helper, textOf, that takes the holder and a view id and returns the string. I also switch the existing three text assertions to it. Their expected values and the ids they read stay exactly the same. The assertNull on text2 of the plain holder keeps using getView directly, because it checks for absence rather than content. The helper is static because it needs nothing from the test instance. TestAdapter stays non-static, as its comment asks.

New imports are needed. assertNotSame comes from org.junit.Assert next to the other static asserts. java.util.Arrays builds the two-element batch for addItems. Collections stays, since the existing case and the rebinding case still use singletonList.

The header comment at the top of the file describes only the single case and says holders are built and bound directly. I extend it with one sentence that mentions the added coverage: mixed insertion order, rebinding to a new position, and separate holders of the same type. Otherwise the comment would describe less than the file tests.

There are edge cases I deliberately leave alone. An item added with a type that has no RecyclerItem entry is one. So are removal and clearing of items. The present lines do not show what the adapter does in those cases, and a test would have to guess at behaviour rather than pin down behaviour that the file already relies on. Everything the new cases call is already called the same way in the file: addItems, addItem with a type, getItemViewType, createViewHolder, bindViewHolder and getView. The only exception is getItemCount, which probably comes from the RecyclerView base class.

None of the existing checks is dropped or weakened. mapsTypesToLayoutsAndHolders keeps every assertion it has today, and only the way three of them read text changes. The new cases pin down three things. Types follow insertion order across mixed additions. A second bind overwrites what the first wrote, in both the adapter's convert and the holder's convert. Holders of the same type do not share views.

@@ -4,11 +4,14 @@
  * MultiBaseRecyclerViewHolder. The entry with type 5 maps to simple_list_item_2 and TwoLineHolder.
  * Holders are built and bound directly through createViewHolder and bindViewHolder, with no
  * RecyclerView, and the text views show whether the adapter's convert, the holder's convert, or
- * both ran.
+ * both ran. Further cases check that types keep their positions when untyped and typed items are
+ * added in mixed order, that a holder bound a second time shows the new item and index, and that
+ * two holders of the same type keep their own views.
  */
 package cn.dordalin.recyclerview.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,10 @@
         }
     }
 
+    private static String textOf(MultiBaseRecyclerViewHolder<String> holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
     @Test
     public void mapsTypesToLayoutsAndHolders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,14 +91,80 @@
         // simple_list_item_1 has no text2, so the null lookup shows that the type-0 layout was
         // inflated.
         assertNull(plain.getView(android.R.id.text2));
-        assertEquals("adapter a 0", ((TextView) plain.getView(android.R.id.text1)).getText().toString());
+        assertEquals("adapter a 0", textOf(plain, android.R.id.text1));
 
         MultiBaseRecyclerViewHolder<String> twoLine = adapter.createViewHolder(parent, 5);
         adapter.bindViewHolder(twoLine, 1);
         assertSame(TwoLineHolder.class, twoLine.getClass());
-        assertEquals("adapter b 1", ((TextView) twoLine.getView(android.R.id.text1)).getText().toString());
+        assertEquals("adapter b 1", textOf(twoLine, android.R.id.text1));
         // "holder b" shows that binding also ran the holder's own convert, alongside the
         // adapter's.
-        assertEquals("holder b", ((TextView) twoLine.getView(android.R.id.text2)).getText().toString());
+        assertEquals("holder b", textOf(twoLine, android.R.id.text2));
+    }
+
+    @Test
+    public void keepsTypesInInsertionOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAdapter adapter = new TestAdapter(context);
+        // Untyped and typed additions are interleaved, so every position must keep the type it
+        // was added with.
+        adapter.addItems(Arrays.asList("a", "b"));
+        adapter.addItem(5, "c");
+        adapter.addItems(Collections.singletonList("d"));
+        adapter.addItem(5, "e");
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(5, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(5, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void reboundHoldersShowTheNewItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAdapter adapter = new TestAdapter(context);
+        adapter.addItems(Collections.singletonList("a"));
+        adapter.addItem(5, "b");
+        adapter.addItems(Collections.singletonList("c"));
+        adapter.addItem(5, "d");
+        FrameLayout parent = new FrameLayout(context);
+
+        // Each holder is bound twice, as a RecyclerView does when it reuses a holder while
+        // scrolling; only the second bind may show.
+        MultiBaseRecyclerViewHolder<String> plain = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(plain, 0);
+        adapter.bindViewHolder(plain, 2);
+        assertEquals("adapter c 2", textOf(plain, android.R.id.text1));
+
+        MultiBaseRecyclerViewHolder<String> twoLine = adapter.createViewHolder(parent, 5);
+        adapter.bindViewHolder(twoLine, 1);
+        adapter.bindViewHolder(twoLine, 3);
+        assertEquals("adapter d 3", textOf(twoLine, android.R.id.text1));
+        assertEquals("holder d", textOf(twoLine, android.R.id.text2));
+    }
+
+    @Test
+    public void createsSeparateHoldersForTheSameType() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAdapter adapter = new TestAdapter(context);
+        adapter.addItems(Collections.singletonList("a"));
+        adapter.addItem(5, "b");
+        adapter.addItems(Collections.singletonList("c"));
+        adapter.addItem(5, "d");
+        FrameLayout parent = new FrameLayout(context);
+
+        MultiBaseRecyclerViewHolder<String> first = adapter.createViewHolder(parent, 5);
+        MultiBaseRecyclerViewHolder<String> second = adapter.createViewHolder(parent, 5);
+        assertNotSame(first, second);
+
+        adapter.bindViewHolder(first, 1);
+        adapter.bindViewHolder(second, 3);
+        // Binding the second holder must leave the first holder's views untouched.
+        assertEquals("adapter b 1", textOf(first, android.R.id.text1));
+        assertEquals("holder b", textOf(first, android.R.id.text2));
+        assertEquals("adapter d 3", textOf(second, android.R.id.text1));
+        assertEquals("holder d", textOf(second, android.R.id.text2));
     }
 }
